The countdown button always uses the same two labels. While counting it shows the app-wide "time_button_after" string, and when time runs out it always goes back to "get verification". Screens that reuse the widget for anything else, such as a "resend" action or a differently worded prompt, cannot change either label. Whatever their layout sets is overwritten by the first tick and by the end of the countdown. The labels should be configurable per button, with the current two strings as defaults so existing screens keep their look. The setting should also hold after a countdown is restored.

Today the button builds its countdown label from `R.string.time_button_after` in three places. The tick handler calls `TimeButton.this.setText(String.format(getResources().getString(R.string.time_button_after), remainingTime / 1000))`. `startCountdown` shows the first value right after `remainingTime = duration`. `restoreState` shows the recomputed `Math.abs(deltaT)`. When `remainingTime` drops below zero, the handler re-enables the button and sets the text to `R.string.get_verification`. Both resources are fixed in the class, so every screen gets the same wording.

The widget is otherwise generic. It counts whole seconds, forwards clicks to an outside listener and carries its state across recreation. The hard-coded labels are the one thing tying it to a single "get verification code" use. Two string resource ids per instance are enough to fix that: one format string for the running label and one plain string for the finished label. Their defaults should be exactly the two resources used now, so a button that never calls the new setters behaves as before.

I prefer resource ids over raw `CharSequence` values. The current code already works with resources, since `setText(int)` takes the finished label and `getResources().getString` reads the format, so staying with ids keeps the style and lets the labels be translated. The setters return `TimeButton`, matching `setDuration`, so a fragment can chain configuration. The format resource must hold one integer placeholder. The value passed is `remainingTime / 1000`, a `long`, so `%d` is what it needs. I will state that requirement in the setter's comment rather than check it.

Since the running label would now appear in three places with a field instead of a constant, I will move the formatting into one private helper, `showRemainingTime`, and call it from the handler, `startCountdown` and `restoreState`. That way the three places cannot drift apart. It is a small refactoring, but it directly serves the feature. Inside the anonymous `Handler` the call resolves to the outer button, because `Handler` has no method of that name. That is the same thing `TimeButton.this.setText` does now.

I will put the two fields together with their setters and the helper at the end of the class next to `setDuration`. The file already places fields beside the methods that use them, for example the timer fields before `startCountdown` and the keys before `saveState`, so this fits its layout.

Edge cases: changing the countdown text while a countdown runs takes effect at the next tick, because the handler reads the field each time. Changing the finished text mid-countdown affects the end of that same countdown. The labels are not written to `MyApplication.processStartTimes`. That map keeps only the `time` and `cTime` entries, so its contents do not change. A recreated view starts with the defaults again, and a screen that uses custom labels must set them before calling `restoreState`, probably in the same place it finds the button. I will say in the comment that the setters apply to what is shown next. The initial label before any countdown still comes from the layout, as now.

Two examples. With no setter called and the default 15000 duration, `startCountdown` shows `time_button_after` formatted with 15. The ticks show 15 down to 0, and after the 0 tick the text becomes `get_verification`, exactly as today. If a screen sets a format resource reading "Resend in %d s" and a finished resource reading "Resend", the button shows "Resend in 15 s" at start. Each second the number drops by one, through "Resend in 0 s", and then the label becomes "Resend" with the button enabled. Under the present code that screen would still show the fixed strings. In the restore path, with 10000 left at saving and 3000 passed, `deltaT` is -7000 and the label is the configured format with 7.

A test should cover three things. Defaults give the same texts as the current resources at start, on a tick and at the end. A custom format resource is used by `startCountdown`, by the handler and by `restoreState`. A custom finished resource replaces `get_verification` when `remainingTime` goes below zero. It should also check that the chained setters return the same button instance.

@@ -65,13 +65,13 @@
     @SuppressLint("HandlerLeak")
     Handler tickHandler = new Handler() {
         public void handleMessage(Message msg) {
-            TimeButton.this.setText(String.format(getResources().getString(R.string.time_button_after), remainingTime / 1000));
+            showRemainingTime();
             remainingTime -= 1000;
             // With 15000 the ticks show 15 down to 0; after the 0 tick remainingTime is -1000,
             // which ends the countdown.
             if (remainingTime < 0) {
                 TimeButton.this.setEnabled(true);
-                TimeButton.this.setText(R.string.get_verification);
+                TimeButton.this.setText(finishedTextRes);
                 stopTimer();
             }
         }
@@ -82,7 +82,7 @@
      */
     public void startCountdown() {
         remainingTime = duration;
-        setText(String.format(getResources().getString(R.string.time_button_after), remainingTime / 1000));
+        showRemainingTime();
         setEnabled(false);
 
         timer = new Timer();
@@ -182,7 +182,7 @@
             // the real time left. For example, 10000 left at saving and 3000 passed gives deltaT
             // of -7000 and a label of 7.
             remainingTime = Math.abs(deltaT);
-            setText(String.format(getResources().getString(R.string.time_button_after), remainingTime / 1000));
+            showRemainingTime();
             setEnabled(false);
         }
     }
@@ -194,4 +194,39 @@
         this.duration = duration;
         return this;
     }
+
+
+    /**
+     * String resource shown while counting down; it must hold one integer placeholder that
+     * receives the seconds left.
+     */
+    private int countdownTextRes = R.string.time_button_after;
+    /**
+     * String resource shown once the countdown has run out.
+     */
+    private int finishedTextRes = R.string.get_verification;
+
+    /**
+     * Sets the text shown while counting down. The resource must contain one integer
+     * placeholder, as in "%d s", for the seconds left. Applies from the next label shown.
+     */
+    public TimeButton setCountdownText(int resId) {
+        this.countdownTextRes = resId;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when the countdown runs out. Applies from the next countdown end.
+     */
+    public TimeButton setFinishedText(int resId) {
+        this.finishedTextRes = resId;
+        return this;
+    }
+
+    /**
+     * Shows remainingTime in whole seconds using the countdown text.
+     */
+    private void showRemainingTime() {
+        setText(String.format(getResources().getString(countdownTextRes), remainingTime / 1000));
+    }
 }
